The category picker loses track of what is chosen. Taps change which categories count as selected, but when the screen is recreated (for example after a rotation) that choice is thrown away and only the category passed in by the caller is highlighted again. On first open, the list also always starts at the top, so a current category further down is off-screen and the user cannot see what is already chosen. The picker should keep its selection across recreation and open scrolled to the selected row. Nothing callers pass today should change.

Today the activity builds its state in onCreate. It reads "otherSelectTopicCategory" and "currentSelectTopicCategory" from the intent, then calls init, which finds the views and runs loadCategories. That method loads the category list, removes "最热" and "最新", and puts the intent's current category into selectedCategories as the only entry. Then it attaches a fresh CategoryAdapter. The adapter's getView marks a row as selected when any entry in selectedCategories has the same name as the row.

selectedCategories is package-private, and the tap handler is built with the activity itself. So CiyuanCategorySelectHandler probably changes that list directly and asks the adapter to redraw. That makes the list the real selection state of the screen. Nothing saves it. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, whatever the user tapped is gone and the intent's category is seeded again. The caller launches this screen with a plain Intent, and that intent is what comes back on recreation, so the old seed always wins.

The second gap is what the user sees on first open. The list is a plain ListView taken from the pull-to-refresh wrapper, and nothing positions it. If the current category is the eighth of a dozen rows, the highlighted row may sit below the fold, and the screen gives no hint of what is already picked.

I treat both as one problem: the picker does not keep or show its selection. I will keep selectedCategories in the instance state and restore it before the list is built. On a fresh start, I will scroll so that the first selected row is in view.

For saving, I override onSaveInstanceState and put a copy of selectedCategories under a private instance-state key. LZTopicCategory must already be Serializable, because onCreate reads it with getSerializableExtra, and ArrayList is Serializable too, so putSerializable works. I copy the list so that later changes cannot reach the bundle. The key only lives in the activity's own saved state. It is not an intent extra, so no caller protocol changes.

For restoring, I add a method that onCreate calls right before init. If the bundle holds the key, the method clears selectedCategories in place and refills it. It keeps only elements that really are LZTopicCategory instances, and it sets a selectionRestored flag. I clear in place rather than assign a new list because the handler is created at field-initialisation time with this activity. It probably reaches the list through the field each time, but filling the same instance is safe whichever way it does it. The cast from Serializable is unchecked, so I check instanceof on the container and on each element and put the suppression on that one method.

The flag then controls the seeding in loadCategories. The current category is added only when nothing was restored. This matters for an empty restored list: if the user cleared the selection and then rotated, the restored empty list must stay empty, and the intent's category must not come back. That is why the flag records whether the key was present, not whether the restored list is non-empty.

For scrolling, I need the index of the first row that counts as selected. The name test now lives inline in getView. I move it into a helper, isCategorySelected, which getView and the index search both use, so highlighting and scrolling cannot disagree. The comparison goes through a small sameName helper that uses TextUtils.equals on the two names. It still compares by name, not by identity, as the field comment and the header promise. As a side effect, a category whose name is null no longer throws during drawing. Two null names now count as the same name, and in every case where the result differs from the old equals call, the old call would have crashed anyway.

The scroll itself is posted to the list, so it runs after the adapter has laid out. It calls setSelection with the row index plus getHeaderViewsCount. The pull-to-refresh wrapper probably adds its own header views even when pulling is disabled, and ListView positions count headers. When the index is 0 or -1 I skip the scroll: row 0 is already at the top, and -1 means nothing is selected. I only scroll on a fresh start. After recreation, AbsListView probably restores its own scroll position in onRestoreInstanceState, which runs after onCreate. A forced jump there would fight with, or override, the place the user had scrolled to.

I considered scrolling every time loadCategories runs, or moving the scroll into getView. The first would undo the user's position after rotation. The second would be a side effect during drawing, which is wrong for an adapter. I also considered saving popCategories. It comes from a local source and is rebuilt the same way each time, so saving it would only add weight to the bundle. I also leave otherSelectedCategory alone. It is package-private and set only from the intent, so the handler probably uses it, and changing how it is treated is not part of this task.

Here is a worked example. Say the filtered list is A through K and the intent carries a category named H, at index 7. Today the list opens at the top with H highlighted but maybe off-screen. With the new lines, the first draw highlights H and a posted setSelection moves to position 7 plus any header count. Now say the handler has made B the selection and the device rotates. Today onCreate reseeds, so selectedCategories becomes just H and B's highlight is lost. With the new lines, the bundle gives back a list holding B, selectionRestored is true, H is not added, B is highlighted, and the list keeps the position it restores itself.

Other changes follow from this. The header comment says the current extra "seeds selectedCategories". That is now true only on a fresh start, so I reword it and add a sentence about the saved selection and the initial scroll. The field comment on selectedCategories gains a note that it survives recreation. The comment in loadCategories about seeding is updated to match the guard. The Example comment in getView stays above the call that now does the comparison.

A test should pin down four things. First, after a recreate with the handler having changed the list, selectedCategories matches the pre-recreate contents and does not also contain the intent's category. Second, a saved empty list restores as empty. Third, on a fresh start with the current category at index 7, the list's selected position is 7 plus the header count once the posted runnable has run. Fourth, a row is highlighted when a different object with the same name is in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the category list from GetXmlUtil.getPopCategory so a topic category can be picked. The
  * "最热" and "最新" entries are removed before display. The caller may pass
- * "currentSelectTopicCategory", which seeds selectedCategories, and "otherSelectTopicCategory",
- * which is stored. Rows count as selected when a selected category has the same name. Taps go to
+ * "currentSelectTopicCategory", which seeds selectedCategories on a fresh start, and
+ * "otherSelectTopicCategory", which is stored. Rows count as selected when a selected category
+ * has the same name. The selection is saved with the instance state and restored when the screen
+ * is recreated; on a fresh start the first selected row is scrolled into view. Taps go to
  * CiyuanCategorySelectHandler, which is built with this activity. The title bar's item flag 1
  * closes the screen.
  */
 package com.melrerex.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +44,21 @@
 	
 	private LZTopicCategory currentSelectedCategory;
 	/**
-	 * Rows are highlighted by name against this list, not by object identity.
+	 * Rows are highlighted by name against this list, not by object identity. Its contents are
+	 * kept across recreation of the screen; the instance itself is never replaced.
 	 */
 	ArrayList<LZTopicCategory> selectedCategories = new ArrayList<LZTopicCategory>();
+	
+	/**
+	 * Instance-state key under which selectedCategories is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_CATEGORIES = "ciyuanSelectedCategories";
+	
+	/**
+	 * True when selectedCategories came from saved instance state, so the intent's current
+	 * category is not added again and the list keeps the position it restores itself.
+	 */
+	private boolean selectionRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,30 @@
 		 if(getIntent().hasExtra("currentSelectTopicCategory")){
 			 currentSelectedCategory=(LZTopicCategory)getIntent().getSerializableExtra("currentSelectTopicCategory");
 		 }
+		 restoreSelectedCategories(savedInstanceState);
 		 init();
+	}
+	
+	/**
+	 * Refills selectedCategories in place from saved instance state, if any was saved. An empty
+	 * saved list still counts as restored, so a cleared selection stays cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CATEGORIES)) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_SELECTED_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		selectedCategories.clear();
+		for (Object item : (ArrayList<Object>) saved) {
+			if (item instanceof LZTopicCategory) {
+				selectedCategories.add((LZTopicCategory) item);
+			}
+		}
+		selectionRestored = true;
 	}
 	
 	private void init() {
@@ -74,15 +112,52 @@
 				iterator.remove();
 			}
 		}
-		// The incoming current category is the only initial entry, so it shows as selected on
-		// first draw.
-		if (currentSelectedCategory != null) {
+		// On a fresh start the incoming current category is the only initial entry, so it shows
+		// as selected on first draw. A restored selection is kept as it is instead.
+		if (!selectionRestored && currentSelectedCategory != null) {
 			selectedCategories.add(currentSelectedCategory);
 		}
 		// The adapter is attached only after filtering and seeding, so the first layout already
 		// reflects both.
 		adapter = new CategoryAdapter();
 		listView.setAdapter(adapter);
+		// After recreation the list restores its own scroll position, so only a fresh start
+		// jumps to the selected row.
+		if (!selectionRestored) {
+			scrollToFirstSelected();
+		}
+	}
+	
+	/**
+	 * Brings the first selected row into view once the list has been laid out. Nothing happens
+	 * when no row is selected or the selected row is already the first one.
+	 */
+	private void scrollToFirstSelected() {
+		final int position = indexOfFirstSelected();
+		if (position <= 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index in popCategories of the first row drawn as selected, or -1 if none is.
+	 */
+	private int indexOfFirstSelected() {
+		if (popCategories == null) {
+			return -1;
+		}
+		for (int i = 0; i < popCategories.size(); i++) {
+			if (isCategorySelected(popCategories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -124,14 +199,9 @@
 			if (convertView == null) {
 				convertView = new CiyuanCategoryItemView(CiyuanCategoryListActivity.this);
 			}
-			boolean isSelected = false;
 			// Example: if the selected list holds a category with the same name as this row, the
 			// row is drawn as selected even when the objects differ.
-			for (int i = 0; i < selectedCategories.size(); i++) {
-				if (selectedCategories.get(i).getName().equals(popCategories.get(position).getName())) {
-					isSelected = true;
-				}
-			}
+			boolean isSelected = isCategorySelected(popCategories.get(position));
 
 			((CiyuanCategoryItemView) convertView).bindCategory(popCategories.get(position), isSelected);
 			((CiyuanCategoryItemView) convertView).setOnCategorySelectCallback(categorySelectCallback);
@@ -140,7 +210,33 @@
 
 	}
 
+	/**
+	 * Whether a category with the same name is in selectedCategories.
+	 */
+	boolean isCategorySelected(LZTopicCategory category) {
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			if (sameName(selectedCategories.get(i), category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameName(LZTopicCategory a, LZTopicCategory b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getName(), b.getName());
+	}
+
 	private CiyuanCategoryItemView.CategorySelectCallback categorySelectCallback = new CiyuanCategorySelectHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live list do not reach the saved state.
+		outState.putSerializable(KEY_SELECTED_CATEGORIES, new ArrayList<LZTopicCategory>(selectedCategories));
+	}
 
 	@Override
 	public void onLeftButtonClick() {
